When the chat limit is 21, the bind-phone prompt counts as settled the moment it is shown. Someone who dismisses it or picks the second button is never asked again, and their next message goes straight out as if they had agreed. Screens that need a real confirmation have no way to ask for one. Let a caller choose, per sender, that the prompt keeps coming back until the user accepts it with the first button. Callers that do not choose this must see exactly today's behaviour, and the already saved answer must keep counting.

In the branch for limit 21, the sender reads the boolean preference im_fake_bind_phone_key, which defaults to false. If it is true, the message is forwarded to the listener. If it is false, the code writes true and only then opens the dialog. The write therefore records that the prompt was displayed, and says nothing about what the user did with it.

That is the cause of the gap. The handler for the first button is where acceptance is known, but today it only forwards to the listener and leaves the preference alone. By the time any button is tapped, the flag is already true, so dismissing the dialog has the same lasting effect as accepting it. For a light reminder that is reasonable, and the existing comment describes it as intended, so I do not want to change it for everyone.

I make it an option on the sender, off by default. Callers build a sender with a context and a callback and then call sendMsg, often in a single expression, so a setter that returns the sender fits between those two steps and leaves the two-argument constructor alone. Simply moving the write into the first button's handler would be shorter, but it would alter how often every existing screen prompts.

Take a fresh store, limit 21, and a user who dismisses the dialog on the first message. Under the present lines the flag goes from false to true before the dialog opens, so the second message reads true and reaches the listener with no question asked. With the option on, the first call leaves the flag false, the dismissal writes nothing, and the second message reads false and prompts again. If the user then taps the first button, the flag becomes true, the message is sent, and a third message goes out directly. With the option off, the sequence is the same as now.

The handler needs some care because its condition currently joins the patch check and the listener check. I split them: the patch check still guards the whole body, then the acceptance is recorded if the option asked for it, then the listener is called if there is one. A null listener should not discard the user's acceptance, so the write does not depend on it. I write before forwarding so that a callback which immediately sends again through another sender already finds the flag set.

I copy the option into a final local when the dialog is about to open, and both the early write and the handler use that copy. If the handler read the field at tap time, switching the option off while the dialog was open would skip both writes and lose the acceptance. The preference helper becomes final as well, since the handler now captures it. The key and the stored value stay as they are, so a device that already holds true keeps sending directly, whichever way the option is set.

Two consequences deserve to be known. The flag is shared by every sender using that preference store, so a sender with the option off can still mark the prompt as settled for one that has it on; a separate key would avoid that, but would ask people again who have already answered. Also, with the option on, two sends made before the first dialog is answered both find false and each open a dialog, whereas today the second would be forwarded. I accept both and state the sharing in the setter's comment. That comment, the summary above sendMsg and the class header also have to describe the new choice, and the header should no longer claim a patch hook on every method, because the setter has none.

A test should start from an empty store with the limit at 21. With the option off, the flag should be true as soon as the dialog is requested. With it on, the flag should stay false until the first button's handler runs, after which it is true and the listener has been called once. It is also worth pinning that a null listener still records the acceptance, and that a store already holding true never prompts.

@@ -3,8 +3,9 @@
  * sendMsg forwards straight to the wrapped EmojiSendCallback, shows a two-button dialog through
  * AbTestDialogHelper, or does nothing. The only state kept across calls is a boolean preference
  * flag used by the once-only branch, so the first call on a device can behave differently from
- * later ones. Each method and click handler first offers the call to PatchProxy.proxy and runs its
- * own body only when that result is not supported.
+ * later ones. setPromptUntilConfirmed chooses when that flag is written. sendMsg and all but one of
+ * the click handlers first offer the call to PatchProxy.proxy and run their own body only when that
+ * result is not supported.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -27,13 +28,26 @@
      * no-op while the dialogs still appear.
      */
     public EmojiSendCallback listener;
+    /** Set through setPromptUntilConfirmed; only branch 21 reads it. */
+    private boolean promptUntilConfirmed;
 
     public BindPhoneMsgSender(Context context, EmojiSendCallback listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    // 10 sends directly, 20 and 30 always prompt, 21 prompts only once, 40 prompts without sending.
+    /**
+     * Chooses what settles the once-only prompt of branch 21. When false, the default, showing it
+     * is enough. When true, it comes back on every send until the first button is tapped. The saved
+     * flag is shared by all senders, so one that leaves this off can settle the prompt for others.
+     */
+    public BindPhoneMsgSender setPromptUntilConfirmed(boolean promptUntilConfirmed) {
+        this.promptUntilConfirmed = promptUntilConfirmed;
+        return this;
+    }
+
+    // 10 sends directly, 20 and 30 always prompt, 21 prompts only once or, if so configured, until
+    // confirmed, 40 prompts without sending.
     @Override
     public void sendMsg() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10155).isSupported) {
@@ -71,7 +85,7 @@
                     }
                 });
             } else if (resolveChatLimit == 21) {
-                PrefsHelper prefs = PrefsHelper.get(this.context);
+                final PrefsHelper prefs = PrefsHelper.get(this.context);
                 // The flag defaults to false, so the first call against a fresh store takes the
                 // dialog path.
                 if (prefs.getBoolean("im_fake_bind_phone_key", false)) {
@@ -80,18 +94,27 @@
                         emojiSendCallback.sendMsg();
                     }
                 } else {
-                    // The flag is written before the dialog appears, so every later call sends
-                    // directly whichever button is pressed or if the dialog is dismissed. For
-                    // example: on the first call the flag is false, it is set true and the dialog
-                    // shows; on the second call the flag is true and listener.sendMsg() runs.
-                    prefs.put("im_fake_bind_phone_key", (Object) true).apply();
+                    // Read once, so that changing the option while the dialog is open cannot lose
+                    // the confirmation.
+                    final boolean recordOnConfirm = this.promptUntilConfirmed;
+                    if (!recordOnConfirm) {
+                        // The flag is written before the dialog appears, so every later call sends
+                        // directly whichever button is pressed or if the dialog is dismissed.
+                        prefs.put("im_fake_bind_phone_key", (Object) true).apply();
+                    }
                     AbTestDialogHelper.showDialog(this.context, this.context.getResources().getString(2131755983), this.context.getResources().getString(2131755982), 2131756152, new DialogInterface.OnClickListener() {
                         public static ChangeQuickRedirect patchRedirect;
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (!PatchProxy.proxy(new Object[]{dialogInterface, new Integer(i)}, this, patchRedirect, false, 10150).isSupported && BindPhoneMsgSender.this.listener != null) {
-                                BindPhoneMsgSender.this.listener.sendMsg();
+                            if (!PatchProxy.proxy(new Object[]{dialogInterface, new Integer(i)}, this, patchRedirect, false, 10150).isSupported) {
+                                // Recorded even without a listener: the user did confirm.
+                                if (recordOnConfirm) {
+                                    prefs.put("im_fake_bind_phone_key", (Object) true).apply();
+                                }
+                                if (BindPhoneMsgSender.this.listener != null) {
+                                    BindPhoneMsgSender.this.listener.sendMsg();
+                                }
                             }
                         }
                     }, 2131755980, new DialogInterface.OnClickListener() {
